The declaration screen throws away whatever has been typed as soon as the user taps the back arrow or presses the system back key. Nothing warns them, so a long declaration, which may run to several hundred characters, can be lost by one accidental tap. When the text differs from what the screen was opened with, leaving without saving should first ask the user to confirm that they want to discard it. Leaving with nothing changed should stay as quick as it is now, and saving should behave exactly as before.

Today the screen has two ways to close without saving. The `rl_finish` view's click listener calls `finish()` directly. The system back key falls through to the inherited behaviour. Neither path looks at the field. Whatever the user typed into `etDeclaration` is dropped silently, and nothing is posted on the bus. Only `save()` hands the text back. Since `save()` accepts up to 500 characters, that can be a lot of lost work.

What is wanted is a check, before leaving, of whether the text really changed, and a confirmation dialog only in that case. I compare against the starting value by reading the `DECLARATION` extra from the intent again. A missing extra counts as an empty string, just as `init` treats it when filling the field. I don't need a new field to remember the starting text, because the intent still holds it for the whole life of the activity. The edit screen launches this activity with an explicit intent, and that intent is probably where the extra is set.

The comparison trims both sides. `save()` trims before it posts, so the only text that could ever reach the edit screen is the trimmed one. If a user only added or removed surrounding spaces, saving would post the same value that was already there. Asking them to confirm a discard of such a change would be noise.

Two examples show the difference. Say the screen opens with "喜欢旅行" and the user types it out to "喜欢旅行和摄影", then taps the back arrow. Today the activity closes and the new words are gone. With the check, `hasUnsavedChanges()` sees "喜欢旅行" against "喜欢旅行和摄影" and a dialog asks whether to discard. "放弃" closes the screen and "取消" keeps the user editing. Now say the screen opens with no extra at all and the user backs out without typing. Both sides are "", so the screen closes at once, exactly as today. The same holds when the only change is a trailing space after "喜欢旅行".

For the back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so anything `BaseActivity` probably does on back is kept in that case. When the user confirms the discard, the dialog calls `finish()`, matching what the arrow has always done. The override has to be public, because `Activity.onBackPressed` is public. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two imports. That keeps the code to what the platform already provides, rather than reaching for a dialog class from a support library the file does not use. The negative button gets a null listener, which simply dismisses the dialog.

The save path is left alone. `save()` still validates, posts the `MediaProfile` with index 10, and calls `finish()` itself, so a successful save never triggers the dialog. An empty or over-long text still gets its toast and keeps the user on the screen. The swipe-to-go-back set up by `setSlidrCanBack()` probably bypasses `onBackPressed`, so that gesture still leaves without asking. I'm not changing it here, because intercepting it would mean reaching into the slider library's configuration. The class comment gets a sentence describing the new confirmation, and it names only the two paths that actually ask.

A test should pin down several cases. Back with unchanged text closes without a dialog. Back with different text shows the dialog and leaves the activity running until "放弃" is chosen. "取消" leaves both the activity and the typed text in place. A change that is only whitespace counts as no change. A missing extra with an empty field closes directly.

@@ -4,6 +4,8 @@
  */
 package com.melveto.forum.activity.My;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,7 +22,8 @@
 /**
  * 交友宣言: edits the declaration of the extra "DECLARATION" and hands it back to the edit screen
  * as MediaProfile type 10 (saved there with the rest of the profile). An empty or over-long text
- * is refused.
+ * is refused. Leaving by the back arrow or the back key with changed text asks before discarding
+ * it.
  */
 public class DeclarationActivity extends BaseActivity {
 
@@ -59,7 +62,11 @@
         findViewById(R.id.rl_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
@@ -68,6 +75,35 @@
                 save();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compared trimmed, like save(), so changing only surrounding spaces does not count as a change.
+    private boolean hasUnsavedChanges() {
+        String original = getIntent().getStringExtra("DECLARATION");
+        String initial = original == null ? "" : original.trim();
+        return !initial.equals(etDeclaration.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("交友宣言尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void save() {
